The three entries of this menu are described in two separate places: one decides which icon and label appear, the other decides which form a tap opens. Only the tag links them. An entry added to the menu but forgotten in the tap handling still compiles and shows up, then silently does nothing when tapped.

Each entry should be described once, complete with the form it opens, so that it cannot be shown without a destination. For users nothing may change: same icons, labels, order and forms, and an unknown tag still does nothing.

Today initView knows the menu twice. First it fills functionMenuBeans with three beans, each carrying a drawable, a Chinese label and a FunctionMenuTag. Then, in the click listener, a switch over fmb.getMenuTag() repeats the same three tags and gives each one its ARouter path. What a menu entry is, from the maintainer's point of view, is the icon, the label, the tag and the path together, but no single place holds all four.

The weak point is the default branch. It exists so that an unrecognised tag is harmless, but it also hides a mistake. If somebody adds a fourth bean with a new tag and does not add a case, the code compiles, the entry appears in the menu, and the tap falls through to default and breaks. Nothing points at the omission. The opposite slip, a case with no bean, leaves a route that the menu never offers. Both come from keeping one fact in two lists.

I want one declaration per entry that cannot be written without a path. A private nested enum, MenuEntry, does this: each constant passes its icon resource, label, tag and path to a constructor that takes all four, so leaving the path out is a compile error. The menu is built by looping over MenuEntry.values(), and the click looks up the entry that carries the tapped tag and opens its path. Adding a form then means adding one constant.

I considered putting the path on FunctionMenuTag itself, since the tag is already the key. That type lives in a shared model package, though, and probably serves other menus, so tying its constants to the routes of this widget would reach too far. A static map from tag to path beside the existing bean list would be smaller, but it would still be a second list that can fall out of step with the first, which is exactly the fault I am trying to remove.

Another tempting shortcut is to index MenuEntry.values() with the tapped position, because the menu is built in that order. I am not doing that. The present code takes the bean from adapter.getData() at the position and then decides by tag, and its comment says that reordering the entries does not affect navigation. Going through findByTag keeps that property even if the adapter's data ever differs from the declaration order. With three constants a linear search costs nothing worth noticing.

Where the table lives matters too. BaseWidget probably calls initView from its constructor, and in that case an instance field with an initialiser in this class would still be null while initView runs. Enum constants are initialised with their own type on first use, so the loop is safe whichever way the base class does it. The drawables are still loaded through mContext.getResources().getDrawable inside initView. The enum stores only the resource id, marked with DrawableRes, so no Drawable or Context ends up in static state.

Two taps show that the result stays the same. Tapping the second entry, 新增整改单, yields a bean tagged ADD_RECTIFYDOC. The switch builds "/add/safety/rectify/doc/activity" and navigates. In the new code findByTag returns RECTIFYDOC, whose path is that same string, and the same navigation() call follows. For a bean with some tag outside the three, the switch reaches default and does nothing, while findByTag returns null and the null check skips the navigation. The difference lies in the forgotten fourth entry: before, it was shown and dead, and now it cannot be declared without a path.

One corner does shift. A switch on a null tag throws a NullPointerException, whereas the lookup finds no match and the tap is ignored. Every bean built here gets its tag from one of the three constants, so the widget's own data never reaches that case and I see no reason to preserve the exception. Two constants sharing a tag would be a new kind of mistake, because the first one declared would win. The switch rejected duplicate cases at compile time, so this is a small trade that deserves a check in a test.

A test should pin the visible contract: the three labels in the order 新增抽检单, 新增整改单, 新增处罚单, and for each tag the path that is opened, with "/add/checkdoc/by/gov/activity" for ADD_CHECKDOC and "/add/safety/punish/doc/activity" for ADD_PUNISHDOC. It should also confirm that the tags are distinct. Since the enum is private, such a test has to work through the widget and intercept the routing. The comments need care as well: the remark that the tag decides the route belongs with the enum now, and the header should say that an entry includes its path.

@@ -1,12 +1,13 @@
 /*
- * Shows a three-entry function menu, where each entry pairs an icon, a Chinese label and a tag.
- * Tapping an entry routes by its tag to an ARouter path that opens the matching form. All setup
+ * Shows a three-entry function menu, where each entry holds an icon, a Chinese label, a tag and the
+ * ARouter path of its form. Tapping an entry finds the path by tag and opens that form. All setup
  * happens in initView, and setData is not overridden here.
  */
 package com.dradabex.allapp.anquanjiandu.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +27,39 @@
 import java.util.List;
 
 public class ZhiAnJianMenuWidget extends BaseWidget {
+
+  /**
+   * The menu, one constant per entry, shown in declaration order. The tag, not the position or
+   * label, decides the route, so reordering the constants does not change navigation.
+   */
+  private enum MenuEntry {
+    CHECKDOC(R.drawable.vector_drawable_check, "新增抽检单", FunctionMenuTag.ADD_CHECKDOC, "/add/checkdoc/by/gov/activity"),
+    RECTIFYDOC(R.drawable.vector_drawable_rectify, "新增整改单", FunctionMenuTag.ADD_RECTIFYDOC, "/add/safety/rectify/doc/activity"),
+    PUNISHDOC(R.drawable.vector_drawable_punish, "新增处罚单", FunctionMenuTag.ADD_PUNISHDOC, "/add/safety/punish/doc/activity");
+
+    @DrawableRes
+    final int iconRes;
+    final String label;
+    final FunctionMenuTag tag;
+    final String path;
+
+    MenuEntry(@DrawableRes int iconRes, String label, FunctionMenuTag tag, String path) {
+      this.iconRes = iconRes;
+      this.label = label;
+      this.tag = tag;
+      this.path = path;
+    }
+
+    @Nullable
+    static MenuEntry findByTag(FunctionMenuTag tag) {
+      for (MenuEntry entry : values()) {
+        if (entry.tag == tag) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Looked up with findViewById in initView, not bound by ButterKnife.
@@ -53,11 +87,9 @@
 
     List<FunctionMenuBean> functionMenuBeans = new ArrayList<>();
 
-    // The tag, not the position or label, decides the route, so reordering these entries does not
-    // change navigation.
-    functionMenuBeans.add(new FunctionMenuBean(mContext.getResources().getDrawable(R.drawable.vector_drawable_check), "新增抽检单", FunctionMenuTag.ADD_CHECKDOC));
-    functionMenuBeans.add(new FunctionMenuBean(mContext.getResources().getDrawable(R.drawable.vector_drawable_rectify), "新增整改单", FunctionMenuTag.ADD_RECTIFYDOC));
-    functionMenuBeans.add(new FunctionMenuBean(mContext.getResources().getDrawable(R.drawable.vector_drawable_punish), "新增处罚单", FunctionMenuTag.ADD_PUNISHDOC));
+    for (MenuEntry entry : MenuEntry.values()) {
+      functionMenuBeans.add(new FunctionMenuBean(mContext.getResources().getDrawable(entry.iconRes), entry.label, entry.tag));
+    }
 
     mFunctionMenuWiget.setMenuData(functionMenuBeans);
 
@@ -67,20 +99,10 @@
         // The clicked bean is read from the adapter's current data at the tapped position.
         List<FunctionMenuBean> fmBeans = adapter.getData();
         FunctionMenuBean fmb = fmBeans.get(position);
-        switch (fmb.getMenuTag()){
-          case ADD_CHECKDOC:    //新增抽检单
-            ARouter.getInstance().build("/add/checkdoc/by/gov/activity").navigation();
-            break;
-
-          case ADD_RECTIFYDOC:  //新增整改单
-            ARouter.getInstance().build("/add/safety/rectify/doc/activity").navigation();
-            break;
-          case ADD_PUNISHDOC:  //新增处罚单
-            ARouter.getInstance().build("/add/safety/punish/doc/activity").navigation();
-            break;
-          // Any other tag does nothing.
-          default:
-            break;
+        MenuEntry entry = MenuEntry.findByTag(fmb.getMenuTag());
+        // A tag that no entry carries does nothing.
+        if (entry != null) {
+          ARouter.getInstance().build(entry.path).navigation();
         }
       }
     });
